Every itinerary sync is sent as a first sync today. The body always claims the last sync happened at the epoch start, always reports an app usage count of 0, and always asks for the fixed window of two days back through 61 months ahead. The service that polls for itineraries has no way to ask only for what changed since its last successful sync, to report real usage, or to narrow the window. It therefore re-downloads the whole list on every poll. Callers should be able to supply the last sync moment, the usage count and an explicit date range. When they supply none of these, the request must stay exactly as it is now.

Right now the body is written from three fields that callers cannot influence. applySettings assigns lastSyncTime the literal "1970-01-01T00:00:00", and its comment says no setting is read for it. appUsageCount starts at 0, and its own comment admits that only syncManually has a setter. fromDate and toDate come entirely from the sync status's current date: the calendar steps back two days and then forward 61 months. Whatever the caller knows about its previous sync, the body always says "I have never synced" and always asks for the same broad window.

That is a real gap for this class's one job. LastSyncTime and AppUsageCount exist in the sync header so the server can answer incrementally and learn how the app is used. Pinning them to constants throws that away. The polling service builds a fresh request, sets location, user profile and the manual flag, and then calls createRequest. Every poll is therefore a full download, however recent the previous one was.

I want three caller-supplied inputs: the moment of the last successful sync, the usage count, and an explicit date range. The most important constraint is that a caller who sets none of them gets the same bytes as today. The polling service must keep working untouched, and the server contract must not move.

For the last sync moment, I take a Date rather than a preformatted string. A string setter would push the wire format onto every caller and let malformed values through. The class formats the Date with "yyyy-MM-dd'T'HH:mm:ss" in UTC with Locale.US. The first-sync literal is exactly the epoch start in UTC, so UTC is the consistent reading. Formatting new Date(0) gives "1970-01-01T00:00:00", the same string as the constant. I still want the server's interpretation of this zone-less value confirmed before anyone relies on a non-epoch time.

When no moment is known, the field is null and the formatter falls back to the first-sync constant. That keeps the default byte-identical. The formatter is a small static helper that builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and this runs once per request, so a shared instance would save nothing worth the risk. Because of that helper, the old lastSyncTime string field goes away. writeSyncHeader formats lastSyncDate directly, and applySettings no longer assigns the literal.

Where the date range overrides the defaults matters. The applySettings comment notes that cityId is captured at applySettings time, so a later setLocation is not reflected until settings are applied again. I don't want to repeat that trap. So applySettings keeps computing the default window into fromDate and toDate exactly as now, with the 2 and 61 moved into named constants. The requested range lives in its own pair of fields, and writeDates picks the requested bounds when they exist. A range set after createRequest, but before the body is serialized, still takes effect. Clearing it falls back to whatever window the last applySettings computed.

The date-range setter takes both bounds together. Two independent setters would allow a half-specified range, and writeDates would then have to mix a requested bound with a default one. Passing null for both clears the override. Exactly one null throws IllegalArgumentException, as does a from date after the to date. Equal bounds are allowed because a single-instant window is not contradictory. Since both bounds are always set or cleared together, writeDates only needs to check requestedFromDate.

Date is mutable, so both setters store clones. The getter for the last sync moment also returns a clone, mirroring what setLocation already does with location.clone(). A caller reusing one Date object for bookkeeping cannot silently change a queued request.

The usage count setter rejects negative values with IllegalArgumentException. A negative usage count has no meaning, and sending one would more likely hide a caller bug than help the server. Zero stays valid and stays the default.

I am deliberately not tying the last sync time to syncManually. The polling service passes its fullSync flag into setSyncManually, which suggests "manual" and "full" may overlap in practice. But the element is isSyncManually, and reinterpreting it as "ignore the last sync time" would change what the server receives for existing callers. A caller who wants a full sync can simply not set a last sync moment, or pass null.

Comments have to follow. The class header lists the caller-supplied setters, so it gains the three new ones. The appUsageCount comment's claim that only syncManually has a setter becomes false and is rewritten. The applySettings comment on the window now mentions that setDateRange can replace it. The old remark that lastSyncTime is always the epoch string disappears with the assignment it described.

Two examples. First, take a sync status date of 10 March 2024 and no caller input. Today the body carries LastSyncTime "1970-01-01T00:00:00", AppUsageCount 0, fromDate 8 March 2024 and toDate 8 April 2029. Afterwards it carries exactly the same values. Second, suppose the caller sets the last sync moment to 2024-03-10 08:30:00 UTC, a usage count of 12, and a range of 1 June to 30 June 2024. Today none of that is expressible, and the body still says epoch, 0, 8 March 2024 and 8 April 2029. Afterwards it says "2024-03-10T08:30:00", 12, 1 June 2024 and 30 June 2024, with every other element in its old order.

Tests should pin down several behaviors. With no setters called, the serialized body must match the current output exactly. LastSyncTime must be formatted in UTC even when the default time zone is something else; an Asia/Tokyo default is a good case. setLastSyncTime(new Date(0)) must produce the first-sync string. setLastSyncTime(null) must return to it. Mutating a Date after passing it in must not change the body. setDateRange must reject a single null and an inverted range, accept equal bounds, and clear the override with two nulls. setAppUsageCount(-1) must throw while 0 is accepted. A range set after createRequest must still appear in the written fromDate and toDate.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body and the HTTP request for an itinerary-list sync call. applySettings fills
- * most fields from the SettingsManager, and setLocation and setSyncManually add caller-supplied
- * values. writeTo serializes all of it into one SyncItineraryListRequest document under the
+ * most fields from the SettingsManager, and setLocation, setSyncManually, setLastSyncTime,
+ * setAppUsageCount and setDateRange add caller-supplied values. writeTo serializes all of it into
+ * one SyncItineraryListRequest document under the
  * SyncItinerary namespace. createRequest calls refreshSettings, builds the URL and wires a chain
  * of response handlers whose innermost layer caches the reply in a file store opened on the
  * siServerSync name. The location, profile and date fields must be populated before writeTo runs,
@@ -31,8 +32,11 @@
 import com.welderel.utils.xml.XmlWritable;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncItineraryListRequest extends ConfiguredRequest<ResponseData<CachedResponse>> implements XmlWritable
 {
@@ -50,12 +54,31 @@
 	private String clientVersion;
 	private String cityId;
 	private String citiesListSupport;
-	private String lastSyncTime;
+	/**
+	 * LastSyncTime sent when no last sync moment is known. It is the epoch start in UTC, so the
+	 * server treats the request as a first sync.
+	 */
+	private static final String FIRST_SYNC_TIME = "1970-01-01T00:00:00";
+	private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int DEFAULT_DAYS_BACK = 2;
+	private static final int DEFAULT_MONTHS_AHEAD = 61;
+
+	/**
+	 * fromDate and toDate hold the default window that applySettings derives from the sync
+	 * status's current date. A range given to setDateRange replaces them when the body is written.
+	 */
 	private Date fromDate;
 	private Date toDate;
-	/**
-	 * appUsageCount and syncManually start at 0 and false. Only syncManually has a setter here, so
-	 * AppUsageCount is written as 0 unless a subclass changes it.
+	private Date requestedFromDate;
+	private Date requestedToDate;
+	/**
+	 * The moment of the last successful sync, or null when none is known. While it is null the
+	 * request is sent as a first sync.
+	 */
+	private Date lastSyncDate;
+	/**
+	 * appUsageCount and syncManually start at 0 and false. Both have setters, so callers that set
+	 * neither keep sending 0 and false.
 	 */
 	private int appUsageCount = 0;
 	private boolean syncManually = false;
@@ -121,7 +144,7 @@
 		xmler.startTag("syncHeaderReq");
 
 		xmler.writeElement("userName", getSessionId());
-		xmler.writeElement("LastSyncTime", lastSyncTime);
+		xmler.writeElement("LastSyncTime", formatSyncTime(lastSyncDate));
 		xmler.writeValue("isSyncManually", syncManually);
 		xmler.writeValue("AppUsageCount", appUsageCount);
 
@@ -143,8 +166,11 @@
 
 	private void writeDates(ExtendedXmlWriter xmler) throws IOException
 	{
-		xmler.writeValue("fromDate", fromDate);
-		xmler.writeValue("toDate", toDate);
+		// A range given to setDateRange wins over the window computed in applySettings. Both
+		// bounds are set or cleared together, so checking one of them is enough.
+		boolean requested = requestedFromDate != null;
+		xmler.writeValue("fromDate", requested ? requestedFromDate : fromDate);
+		xmler.writeValue("toDate", requested ? requestedToDate : toDate);
 	}
 
 	private void writeItineraryList(ExtendedXmlWriter xmler) throws IOException
@@ -198,6 +224,21 @@
 			xmler.writeElement("marketingMessagesRequest", oneTimeMarketingMessagesRequest);
 		
 		xmler.endTag("profile");
+	}
+
+	/**
+	 * Formats the last sync moment in UTC. A null moment gives the first-sync value, and so does
+	 * the epoch start itself.
+	 */
+	private static String formatSyncTime(final Date syncDate)
+	{
+		if (syncDate == null)
+			return FIRST_SYNC_TIME;
+
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(syncDate);
 	}
 
 	private String buildUrl()
@@ -247,6 +288,51 @@
 	{
 		this.syncManually = syncManually;
 	}	
+
+	/**
+	 * Sets the moment of the last successful sync, written as LastSyncTime in UTC so the server
+	 * only has to return what changed since then. Passing null goes back to a first sync.
+	 */
+	public void setLastSyncTime(Date lastSyncTime)
+	{
+		this.lastSyncDate = (lastSyncTime == null) ? null : (Date) lastSyncTime.clone();
+	}
+
+	public Date getLastSyncTime()
+	{
+		return (lastSyncDate == null) ? null : (Date) lastSyncDate.clone();
+	}
+
+	public void setAppUsageCount(int appUsageCount)
+	{
+		if (appUsageCount < 0)
+			throw new IllegalArgumentException("appUsageCount must not be negative: " + appUsageCount);
+
+		this.appUsageCount = appUsageCount;
+	}
+
+	/**
+	 * Replaces the default window with an explicit one. Both bounds must be given, and from must
+	 * not come after to. Passing null for both goes back to the default window.
+	 */
+	public void setDateRange(Date from, Date to)
+	{
+		if (from == null && to == null)
+		{
+			requestedFromDate = null;
+			requestedToDate = null;
+			return;
+		}
+
+		if (from == null || to == null)
+			throw new IllegalArgumentException("from and to must both be set or both be null");
+
+		if (from.after(to))
+			throw new IllegalArgumentException("from must not come after to");
+
+		requestedFromDate = (Date) from.clone();
+		requestedToDate = (Date) to.clone();
+	}
 	
 	@Override
 	protected void applySettings(SettingsManager settings)
@@ -263,16 +349,15 @@
 		// also creates an empty Location if none was set.
 		cityId = getLocation().getCityId();
 		citiesListSupport = "2000";
-		// lastSyncTime is always this epoch-start string; no setting is read for it.
-		lastSyncTime = "1970-01-01T00:00:00";
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(settings.getSyncStatus().currentDate());
-		// fromDate is two days before the sync status's current date, and toDate adds 61 months to
-		// fromDate. For example, a current date on the 10th gives fromDate on the 8th and toDate
-		// on the 8th five years and one month later.
-		calendar.add(Calendar.DAY_OF_MONTH, -2);
+		// The default window: fromDate is two days before the sync status's current date, and
+		// toDate adds 61 months to fromDate. For example, a current date on the 10th gives fromDate
+		// on the 8th and toDate on the 8th five years and one month later. A range given to
+		// setDateRange replaces this window when the body is written.
+		calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS_BACK);
 		fromDate = calendar.getTime();
-		calendar.add(Calendar.MONTH, 61);
+		calendar.add(Calendar.MONTH, DEFAULT_MONTHS_AHEAD);
 		toDate = calendar.getTime();
 		userProfile = settings.getUserProfile();
 	}
